The form list screen has no single way to drop the current search and return to the unfiltered list, and no way to ask whether a search is active. Offer both, so a leftover condition cannot silently narrow the next search. Pages should load as they do now.

The search state of this view model is three separate members: keyword, logicOperator and rows. The header comment says that they go unchanged into the list queries, so whatever is left in them shapes the next page. Today a caller that wants the plain list back must reset each one itself, and must know that the default operator is ConditionOperator.AND.name. The operator is the easy one to forget, because it has no visible effect once rows is empty.

Take keyword "pump", logicOperator "OR" and one map in rows. If a caller sets keyword to null and empties rows, logicOperator is still "OR", so the next search that fills rows goes out with "OR" instead of the default. With clearSearchConditions, the same state becomes a null keyword, the name of AND and an empty rows. hasSearchConditions is true before that call and false after it.

I put both members next to the state they describe, because this class already owns the default operator. rows is a val, so I clear the list in place instead of making it replaceable, and any code that holds a reference to it keeps the right list. hasSearchConditions ignores logicOperator, since an operator with no rows most likely has nothing to combine. It treats an empty keyword like null, but a keyword of spaces counts as a condition, because the keyword is sent unchanged. I compute the value on each read instead of storing a flag, since callers can change keyword and rows directly and a flag would go stale.

Clearing does not reload anything. The screen still has to request its first page afterwards, and the comment on the function should say so. Whether a request already under way could still read rows while it is being cleared has to be checked before a caller clears in the middle of a load. A test should set all three members, clear them and check each value. It should also check that hasSearchConditions is true for a keyword alone and for a row alone, and false for an empty keyword or a changed operator alone.

@@ -3,7 +3,8 @@
  * form scene supplies the app id, form code and scene id that every request uses. Widgets, button
  * config and button permissions are fetched on first use and kept in fields. loadListData fetches
  * a fresh page on every call. Keyword, logic operator and rows go unchanged into the list queries,
- * so they should be set before a page is loaded.
+ * so they should be set before a page is loaded. clearSearchConditions puts all three back to their
+ * defaults.
  */
 package com.norvivex.slm.ui.form.common.list
 
@@ -47,6 +48,23 @@
     var logicOperator: String = ConditionOperator.AND.name
 
     val rows = mutableListOf<Map<String, Any?>>()
+
+    /**
+     * Whether a keyword or at least one row narrows the list. The logic operator does not count,
+     * because it selects nothing without rows.
+     */
+    val hasSearchConditions: Boolean
+        get() = !keyword.isNullOrEmpty() || rows.isNotEmpty()
+
+    /**
+     * Drops the keyword and all rows and sets the logic operator back to AND. Nothing is reloaded
+     * here; the caller requests the first page again.
+     */
+    fun clearSearchConditions() {
+        keyword = null
+        logicOperator = ConditionOperator.AND.name
+        rows.clear()
+    }
 
     // Loads the form's widget metadata once and returns the cached value
     suspend fun loadWidgets(): JSONArray? {
